The foreground drawable stays where it was when only its gravity or the layout's padding changes. A new gravity, or new padding with foregroundInsidePadding off, should reposition the foreground on the next frame, even when the view's size is unchanged.

The position of the foreground is cached. draw only recomputes selfBounds and overlayBounds while foregroundBoundsChanged is true. That flag is raised by setForeground, by onSizeChanged, and by onLayout when its changed argument is true. setForegroundGravity stores the new gravity and calls requestLayout, but it never raises the flag. When the size stays the same, the following layout pass reports changed as false and the OR leaves the flag false. The drawable keeps its old bounds even though Gravity.apply would now place it differently. There is also no invalidate call, so nothing forces a redraw. Padding has the same problem. With foregroundInsidePadding false, selfBounds is built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A call to setPadding or setPaddingRelative that leaves the size alone never reaches onSizeChanged and never makes onLayout report a change.

Take a 200x100 view whose foreground has an intrinsic size of 40x40, with gravity TOP|START. The overlay is (0,0,40,40). After setForegroundGravity(Gravity.BOTTOM | Gravity.END), the next draw still paints at (0,0,40,40) instead of (160,60,200,100). Now take padding 10 on all sides with foregroundInsidePadding false and FILL. The overlay is (10,10,190,90). After setPadding(20, 20, 20, 20), it stays (10,10,190,90) instead of (20,20,180,80).

The drawable should not be repositioned eagerly in the setters, because the setters run before the layout pass they request has settled the final width and height. Recomputing on every frame would throw away the caching that draw is built around. So I raise foregroundBoundsChanged wherever one of the inputs to the bounds changes, and I invalidate so that a frame actually follows. setForegroundGravity is the first place, next to its existing requestLayout. The second place is a pair of padding setter overrides beside onSizeChanged. setPaddingRelative only exists from API 17, so it gets the same kind of @TargetApi annotation that drawableHotspotChanged uses.

Raising the flag when the padding changes but foregroundInsidePadding is true is harmless. It costs one extra Gravity.apply and gives the same bounds. A test should change only the gravity on a laid-out view and check the foreground's bounds after the next draw. It should do the same for setPadding and setPaddingRelative with foregroundInsidePadding false, using the values above.

@@ -170,6 +170,9 @@
             }
 
             this.foregroundGravity = foregroundGravity;
+            // The drawable has to be placed again under the new gravity, even when the layout
+            // pass that follows leaves the size alone and onLayout reports no change.
+            foregroundBoundsChanged = true;
 
             if (this.foregroundGravity == Gravity.FILL && foreground != null) {
                 Rect padding = new Rect();
@@ -177,6 +180,7 @@
             }
 
             requestLayout();
+            invalidate();
         }
     }
 
@@ -192,6 +196,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // When foregroundInsidePadding is false the area depends on the padding, which can change
+        // without any change of size.
+        foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
